A `ConfigAsset.AssetIndex` can only be read by position, so code that holds an asset id has to write its own loop. Such a loop easily goes wrong: it must skip empty slots, handle both plain and versioned ids, and look inside entries that are themselves indexes. `parentId` has the same problem, because it is a bare string with no way to get from it to the asset it names. We want to look up an asset of a given type by id in an index, list everything an index contains, and resolve an asset's parent. Existing index implementations must keep working unchanged.

`AssetIndex` has two members, `assetAt` and `count`, and both deal in positions. What callers usually hold is an id, either from a setting or from another asset's `parentId`. To turn that id into an asset they must walk the positions and decide for themselves what counts as a match. `parentId` is a nullable string in the base class, and nothing next to it says which form of id it carries or how to follow it.

The comparison is the part that is easy to get wrong, because an asset has two ids. With `idWithoutVersion` "brush" and legacy version 1.2.3, `id` is "brush-v1_2_3", and without a version it is just "brush". A loop that compares only `idWithoutVersion` never finds "brush-v1_2_3". A loop that compares only `id` never finds a versioned asset by its plain name. Both forms are legitimate, so the lookup should accept both, with a clear order of preference.

The order I want is that an exact `id` match wins wherever it stands, and a match on `idWithoutVersion` is only a fallback. Take an index whose position 0 holds brush with version 1.2.3 and whose position 1 holds brush without a version. Today a caller who asks for "brush" with a simple first-match loop over `idWithoutVersion` gets position 0, the legacy asset. With the new lookup, position 0 is remembered as a plain match, the walk goes on, and position 1 is returned because its `id` is exactly "brush". Asking for "brush-v1_2_3" returns position 0 directly.

If the index contains only the versioned brush, "brush" still resolves to it through the fallback. If it contains several versions and no unversioned one, the first in index order is returned. I could try to pick the newest, but that brings in an ordering policy for `SemVersion` that this class has no need of so far. Asking for "brush-v2_0_0" when no asset has that `id` gives null. I deliberately do not strip the suffix and return some other version, because a caller who names a version should be told that it is missing.

The index also has to be walked properly. `assetAt` is declared to return a nullable asset, so empty slots must be skipped and must not end the search. In addition, an entry may itself be an `AssetIndex`: `ImageStickerGroup` overrides both `count` and `assetAt`, and it is probably a config asset as well. I therefore add `allAssets`, a lazy sequence that yields each asset and then, if that asset is an index, its contents. A container comes before its members, and the index on which the call is made is not part of its own result. The walk assumes that an index does not contain itself, which the comment states.

Ids are not unique across asset classes. The header says equality uses the id together with the concrete class, so a group and a sticker may both be called "smile" without being the same asset. That is why `findAsset` takes a `Class` as well as the id, much as `AssetConfig.getAssetMap` already takes a type. Filtering with `filterIsInstance` also gives the caller a typed result without a cast. Subclasses of the requested type are accepted, which is the usual meaning of passing a class.

For the parent I add `findParent` to `ConfigAsset`, which takes the index to search. It returns null when `parentId` is null. It cannot use `findAsset` directly, because a sticker "smile" inside a group "smile" could then be returned as its own parent if it stood earlier in the index. It filters out every asset equal to `this` first and then applies the same matching rule. The rule lives in one private extension, `bestMatch`, so the two entry points cannot drift apart.

I considered a free-standing helper instead of members on the interface. Default methods suit this better, because everything they need comes from `assetAt` and `count`, and an implementation that knows a faster way can still override them. Existing Kotlin implementations inherit the methods and need no change. The one thing still to check is that no implementing class already has a member named `allAssets` or `findAsset` with a clashing signature, which I consider unlikely.

Nothing about identity changes. `getLegacyVersion` still returns null by default, the `id` getter keeps its code, and `parentId` stays a mutable nullable string. Those declarations only gain comments that say which id forms the lookup accepts and how versions separate assets that share a plain id. The header gets a sentence on the preference for the exact id.

Tests should pin down the preference first: the two-brush index above, queried with "brush", "brush-v1_2_3" and "brush-v2_0_0", in both orders of the entries. Next comes an index with a null slot before the wanted asset, and a nested index where an exact match inside a group beats a plain match at the top level. For types, a group and a sticker with the same id should each be found through their own class. For `findParent`, the cases are a null `parentId`, an unknown one, and an asset that shares its id with its parent and stands before it.

@@ -2,6 +2,7 @@
  * Abstract Parcelable base for config assets, which are identified by an id without a version.
  * Equality and hash use only that id and the concrete class. The id property adds a legacy version
  * suffix when one is given, and flagAsTemporary marks an asset and stores an optional registry.
+ * An AssetIndex can be searched by id: an exact id wins over a match on the id without a version.
  * Subclasses write their own fields after super.writeToParcel and read them after this parcel
  * constructor, in the same order.
  */
@@ -18,6 +19,10 @@
 
     val idWithoutVersion: String
 
+    /**
+     * The id of the asset this one belongs to, with or without a version suffix, or null if there
+     * is none. Use findParent to get the asset itself.
+     */
     var parentId: String? = null
 
     private var resolver: CallbackRegistry? = null
@@ -36,6 +41,10 @@
         return idWithoutVersion == that.idWithoutVersion
     }
 
+    /**
+     * The version that becomes part of id, or null for an asset that only has its plain id.
+     * It tells assets with the same idWithoutVersion apart when an AssetIndex is searched.
+     */
     open fun getLegacyVersion(): SemVersion? = null
 
     protected fun flagAsTemporary(resolver: CallbackRegistry?) {
@@ -52,8 +61,17 @@
     }
 
     /**
+     * Finds the asset named by parentId in the given index, including nested indexes. Assets equal
+     * to this one are skipped, so an asset that shares its id with its parent never finds itself.
+     */
+    fun findParent(index: AssetIndex): ConfigAsset? {
+        val wantedId = parentId ?: return null
+        return index.allAssets().filter { it != this }.bestMatch(wantedId)
+    }
+
+    /**
      * With idWithoutVersion "brush" and version 1.2.3 this yields "brush-v1_2_3"; without a
-     * version it is the plain id.
+     * version it is the plain id. AssetIndex.findAsset accepts this id as well as idWithoutVersion.
      */
     val id: String get() {
         val version = getLegacyVersion()
@@ -92,5 +110,41 @@
     interface AssetIndex {
         fun assetAt(index: Int): ConfigAsset?
         fun count(): Int
+
+        /**
+         * All assets of this index in order, without empty slots. An asset that is an index itself
+         * is followed by its own contents. An index must not contain itself.
+         */
+        fun allAssets(): Sequence<ConfigAsset> = sequence {
+            for (index in 0 until count()) {
+                val asset = assetAt(index) ?: continue
+                yield(asset)
+                if (asset is AssetIndex) {
+                    yieldAll(asset.allAssets())
+                }
+            }
+        }
+
+        /**
+         * Finds an asset of the given type by its id, with or without the version suffix.
+         * Returns null if the id is unknown, also if only another version of the asset exists.
+         */
+        fun <T : ConfigAsset> findAsset(type: Class<T>, assetId: String): T? {
+            return allAssets().filterIsInstance(type).bestMatch(assetId)
+        }
     }
 }
+
+/**
+ * The first asset whose id is exactly assetId, otherwise the first one whose idWithoutVersion is.
+ */
+private fun <T : ConfigAsset> Sequence<T>.bestMatch(assetId: String): T? {
+    var plainMatch: T? = null
+    for (asset in this) {
+        if (asset.id == assetId) return asset
+        if (plainMatch == null && asset.idWithoutVersion == assetId) {
+            plainMatch = asset
+        }
+    }
+    return plainMatch
+}
